The flag check item in the delay-time menu often disagrees with the shared flag it controls. When the flag is switched on while no refraction sessions are open, the item is checked but shows the label used for the off state. A menu built while the flag is already on, or left open while another menu changes it, shows an unchecked box, so the next click seems to do nothing. The check mark and label should always match the shared flag, with or without open sessions, so users can trust what the menu shows.

The flag item is a JCheckBoxMenuItem whose meaning lives elsewhere: the real state is the static SharedApplicationData.flagState. Every menu instance reads and writes that one global. The item itself only mirrors it, and it mirrors it badly in three distinct ways.

The first is in the click handler. On a click the code flips SharedApplicationData.flagState, calls flagItem.setState with the new value, and if the new value is true it sets the text to STRINGS[18]. It then returns only if sessions is not null. Otherwise control falls through to flagItem.setText(STRINGS[23]), the text the branch uses for the off state. So with the flag on and no sessions open, the item ends up checked but carrying the off label. The check mark says one thing and the label says the other, while the global really is true.

Take a concrete case. flagState is false and ApplicationRegistry.getSessions() returns null. A click makes flagState true, setState(true) checks the box, the text becomes STRINGS[18] and is overwritten straight away by STRINGS[23]. The user sees a checked item with the off label. After the change the same click leaves the box checked with STRINGS[18], because the label is derived only from the flag.

I considered whether the sessions test might be deliberate, a way of saying the flag has no effect without sessions. If that were so, the state would have to be reset as well. The code leaves flagState true and the box checked, so nothing enforces such a rule and the mismatch is just a fall-through. Making the label follow the flag alone is the coherent reading. Once that holds, the sessions array has no remaining use in actionPerformed. Its lookup also sits before the try block, so an exception from it would escape to the event thread instead of going to ExceptionMonitor. Dropping the call fixes both at once. The RefractionSession import stays where it is.

The second problem is construction. The item is created with STRINGS[2] and unchecked, whatever the global holds. The program builds more than one DelayTimeMenu: the main frame builds one and tests build others. So a menu can easily be created after another instance has already turned the flag on. That menu then shows an unchecked box while the flag is true.

For the second example, take flagState already true when a new menu is built. Today its item is unchecked with STRINGS[2]. The first click flips the flag to false, setState(false) keeps the box unchecked and the label becomes STRINGS[23]. To the user the click did nothing visible, although it switched the flag off. After the change the new menu starts checked with STRINGS[18], and the same click unchecks it and shows STRINGS[23].

The third problem is the same gap over time. Even a menu that started in sync goes stale when a different instance, or any other code, toggles the static flag. Nothing re-reads the global until the item itself is clicked.

I want one small routine that pushes the shared flag into the item. It should set the check state and choose STRINGS[18] or STRINGS[23], in the file's usual try/ExceptionMonitor form. It should tolerate flagItem being null, because createCheckBoxItem returns null when it fails. The click branch then becomes a flip of the global followed by that routine. The constructor calls it right after the item exists, but only when the flag is on. That keeps the initial STRINGS[2] label exactly as it is today in the ordinary case where the flag starts off, and changes nothing the task does not ask for.

For staleness I attach a MenuListener to mainMenu and re-sync in menuSelected whenever the box disagrees with the global. Opening the menu is the only moment the item can be seen or clicked, so refreshing there is enough. It also needs no registry of instances and no polling. The other two callbacks stay empty. The sync runs only on a mismatch, so a menu whose box already agrees keeps its current label, STRINGS[2] included. This needs the javax.swing.event MenuEvent and MenuListener imports. An anonymous listener keeps the class declaration unchanged for the tests that construct it.

I could instead set the global from the box, since Swing has already toggled the check mark when actionPerformed runs. I keep flipping the global rather than trusting the box. If the box were ever out of date when clicked, the global is the source of truth and the routine corrects the box afterwards. When the two agree, which the menu listener normally ensures, both approaches give the same result.

Several edge cases follow from these choices. A failed item creation leaves flagItem null; the listener checks for null before comparing, and the routine returns early. Sessions no longer matter at all, whether getSessions returns null, an empty array or real sessions. The other branches of actionPerformed are untouched and still end in their own returns. The constructor order of items and separators is unchanged.

A test should pin down that after a click with no sessions open, getText equals STRINGS[18] when flagState is true and STRINGS[23] when it is false, and getState equals flagState. It should build a menu while flagState is true and expect a checked item. It should also change flagState behind a menu's back, fire menuSelected, and expect the box and label to follow. Because the flag is static, each test has to restore it afterwards.

@@ -14,6 +14,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class DelayTimeMenu implements ActionListener
 {
@@ -127,6 +129,25 @@
 		{
 			menuBar.add(mainMenu);
 			
+			// The flag is shared by every menu instance, so re-read it whenever
+			// this menu is opened in case it was changed elsewhere.
+			mainMenu.addMenuListener(new MenuListener()
+			{
+				public void menuSelected(MenuEvent event)
+				{
+					if(flagItem!=null&&flagItem.getState()!=SharedApplicationData.flagState)
+						updateFlagItem();
+				}
+				
+				public void menuDeselected(MenuEvent event)
+				{
+				}
+				
+				public void menuCanceled(MenuEvent event)
+				{
+				}
+			});
+			
 			picksItem=createMenuItem(mainMenu,STRINGS[3]);
 			tracesItem=createMenuItem(mainMenu,STRINGS[4]);
 			
@@ -148,6 +169,9 @@
 			
 			mainMenu.addSeparator();
 			flagItem=createCheckBoxItem(mainMenu,STRINGS[2]);
+			
+			if(SharedApplicationData.flagState)
+				updateFlagItem();
 			settingsMenu=new SettingsMenu(mainMenu);
 			toolsMenu=new DelayTimeToolsMenu(mainMenu);
 			
@@ -200,10 +224,31 @@
 		return null;
 	}
 	
+	// Makes the check mark and the label of the flag item follow the shared flag.
+	protected void updateFlagItem()
+	{
+		try
+		{
+			if(flagItem==null)
+				return;
+			
+			boolean state=SharedApplicationData.flagState;
+			flagItem.setState(state);
+			
+			if(state)
+				flagItem.setText(STRINGS[18]);
+			else
+				flagItem.setText(STRINGS[23]);
+		}
+		
+		catch(Exception E)
+		{
+			ExceptionMonitor.add(E);
+		}
+	}
+	
 	public void actionPerformed(ActionEvent event)
 	{
-		RefractionSession sessions[]=ApplicationRegistry.getSessions();
-		
 		try
 		{
 			String className;
@@ -248,17 +293,7 @@
 			if(event.getSource()==flagItem)
 			{
 				SharedApplicationData.flagState=!SharedApplicationData.flagState;
-				flagItem.setState(SharedApplicationData.flagState);
-				
-				if(SharedApplicationData.flagState)
-				{
-					flagItem.setText(STRINGS[18]);
-					
-					if(sessions!=null)
-						return;
-				}
-				
-				flagItem.setText(STRINGS[23]);
+				updateFlagItem();
 				return;
 			}
 
